The health-band buffs misbehave at both ends of the range. When the entity's health reaches zero or below, the lowest band still matches, so a dying entity is handed the strongest buffs, including regeneration, for 40 seconds. Health above 1000 matches no band, so an entity that somehow has more health than expected gets nothing. A dead or dying entity should get no effects at all. Health above 1000 should be treated like the top band. The bands in between should keep their current behaviour.

The procedure reads the entity's health several times through the `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1` ternary and walks the bands from the top down. The first band requires health to be `<= 1000` and `>= 800`. The last band only asks for `<= 100` and has no lower bound. That leaves two gaps. Any health of zero or less satisfies the last band, so an entity whose health has just hit 0 receives DAMAGE_BOOST at amplifier 8, DAMAGE_RESISTANCE at amplifier 3 and REGENERATION at amplifier 5, all for 800 ticks. At the other end, health strictly above 1000 fails every condition and falls through without any effect.

The entity calls this procedure with itself, probably on every tick. A living entity keeps ticking for a short while after its health reaches zero, so the dying case really occurs in play. Buffing a corpse with regeneration is at best wasted work and at worst confusing, because the effects show up on something that is already dead. The gap above 1000 matters whenever the entity's health can exceed that figure, for example if its maximum health is set higher. That still has to be checked, but the procedure should not silently do nothing in that case.

For the low end I want a single early return after the existing null check. It fires when the entity is not a LivingEntity or its health is `<= 0`. I prefer this to adding `> 0` to the last band's condition, because it states the rule once for the whole procedure and makes clear that no band applies to a dead entity. I compare `getHealth()` directly, since the file already uses it for every band and the meaning is plain. The pattern variable in that guard needs a name other than `_livEnt` and `_entity`. It stays in scope after the `if`, and those names are declared again by later patterns, so I call it `_living`. NaN health passes the `<= 0` test but then fails every band comparison, so it still gets nothing, as it does today.

For the high end I drop the `<= 1000` half of the first condition, so the top band becomes simply `>= 800`. I considered clamping health against the entity's maximum health, but that would tie the bands to an attribute the procedure does not otherwise read. Letting anything at or above 800 take the top band is the smallest rule that closes the gap. The remaining `else if` chain is untouched, so the shared edges keep their meaning: 800 still goes to the top band, 500 to the second, 250 to the third and 100 to the fourth.

A few comments also need updating. The header comment should say that health above 1000 counts as the top band and that a non-living or dead entity gets nothing. The comment on the last band claims that "only health below 100 lands here", which becomes precise only once zero and below return early, so it should mention that bound too. A non-living entity already got nothing before, because every `addEffect` is guarded by `instanceof LivingEntity`, so returning early for it changes no behaviour.

Two examples show the difference. With health 0, the present lines give the three 800-tick effects of the last band; afterwards the procedure returns before any band is tested. With health 1200, the present lines add nothing; afterwards the entity gets REGENERATION at amplifier 2, ABSORPTION at 4 and MOVEMENT_SPEED at 3 for 200 ticks. A test should pin down both of these. It should also check that 800 still yields the top band, that exactly 100 yields FIRE_RESISTANCE and DAMAGE_BOOST for 500 ticks, and that 50 still reaches the last band.

@@ -1,7 +1,9 @@
 /*
  * Gives the entity status effects chosen by its current health band, with stronger and longer
  * effects as health falls. The bands are tested from the top down, so a value on a shared edge
- * such as 800, 500, 250 or 100 takes the higher band. Effects are added only on the server side.
+ * such as 800, 500, 250 or 100 takes the higher band. Health above 1000 counts as the top band,
+ * and an entity that is not living or whose health has reached zero or less gets nothing, so a
+ * dying entity is not handed the low-health buffs. Effects are added only on the server side.
  */
 package lorsafen.procedures;
 
@@ -14,8 +16,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Buffs depend on the remaining health band
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 1000 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 800) {
+		// A dead or dying entity, or one that is not living at all, must not be buffed; without
+		// this, health of zero or less would fall into the lowest band below
+		if (!(entity instanceof LivingEntity _living) || _living.getHealth() <= 0)
+			return;
+		// Buffs depend on the remaining health band; the top band has no upper limit, so health
+		// above 1000 is treated like full health instead of getting no effects at all
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 800) {
 			// Durations are in ticks and amplifiers count from zero, so 200 ticks at amplifier 2
 			// means level III for 10 seconds at 20 ticks per second; the two false flags make the
 			// effect non-ambient and hide its particles.
@@ -45,8 +52,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 500, 5, false, false));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 100) {
-			// Only health below 100 lands here, since exactly 100 matched the band above; this
-			// band has the longest duration, 800 ticks or 40 seconds.
+			// Only health above 0 and below 100 lands here, since exactly 100 matched the band
+			// above and zero or less returned early; this band has the longest duration, 800 ticks
+			// or 40 seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 800, 8, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
